Log messages that span several lines, such as stack traces, dumped responses or messages with embedded newlines, reach the log file with only their first line carrying the timestamp, level, pid, tid and tag. Every following line is bare text. Anyone grepping the file by tag or level, or any tool that parses it line by line, loses those continuation lines or misreads them as broken entries. Each physical line in the log file should carry the full header. Single-line messages should keep producing exactly the text they produce today.

Today the task builds one StringBuilder called `line`. It appends the formatted time from `LogFileWriter.dateFormat`, a space, the level character, the pid from `Process.myPid()`, the tid from `Process.myTid()`, the tag, a space, `msg.trim()` and a single '\n'. The resulting string goes to `writer.writer.write` and is flushed. Trimming only strips whitespace at the two ends of the message. Any '\n' or '\r' inside the message passes straight through into the file. Only the text before the first break sits behind the header.

Take an example. At level `Log.ERROR`, tag "Net", the message "Request failed\n\tat a.b.C.d(C.java:10)\n" trims to "Request failed\n\tat a.b.C.d(C.java:10)". That is written as one header line ending in "E <pid> <tid> Net Request failed", followed by a physical line "\tat a.b.C.d(C.java:10)" with no time, no level and no tag. Filter that file for " E " or for "Net" and the stack frame is gone. A parser that expects the header fields on every line has to guess that the bare line belongs to the one above it. Worse, it could mistake the frame for a malformed record.

What I want is one header per physical line. The header's pieces are already computed once per task, and they are the same for every line of one message. So the natural shape is to build the header once, with the trailing space that separates it from the text. Then every segment of the trimmed message gets the header in front and a '\n' after it. All of this still goes into one buffer. The final write and flush stay exactly as they are, so one call to `run` still means one write and one flush. That keeps the entry contiguous in the file even though it now spans several header lines.

The other approach the code suggests is to keep `line` as it is and replace every '\n' in the message with "\n" plus the header. That needs the header as a separate string anyway. It also handles "\r\n" and a lone "\r" badly: a '\r' left in front of the injected header shows up as a stray carriage return in editors. Splitting on a precompiled `java.util.regex.Pattern` of "\r\n|\r|\n" treats all three break styles the same and drops the break characters themselves. The alternation lists "\r\n" first, so a Windows-style break counts as one break, not two. The pattern is compiled once as a private static field, so each log call does not pay for it. That needs a new import, which is the only dependency added.

I split with a limit of -1 so that empty segments are kept. Because the message is trimmed first, no empty segments can appear at the start or the end. They only come from blank lines in the middle. Keeping those means "a\n\nb" becomes three header lines, the middle one with empty text. The message's visible structure survives, and a blank line never appears in the file without a header.

The empty message is the case I most need to keep identical. `"".split` with the pattern and -1 returns a single empty string. So an empty or all-whitespace message still yields exactly one line: the header, whose last character is the space after the tag, then '\n'. That matches today's output, where `append(tag).append(" ").append("")` ends the same way. For any message without a line break the segment array has one element, the whole trimmed message, and the output is byte-for-byte what `line` holds now. Existing single-line logs, and any tooling built around them, see no difference.

Whitespace inside segments is left alone on purpose. Stack frames usually start with a tab, and after the split "\tat a.b.C.d(C.java:10)" keeps that tab after the header. The frame stays visually indented under its first line. Only the outer `msg.trim()` touches whitespace, as it does now. I do not trim each segment, because that would change how indented or column-aligned text looks.

With the new code, the example message gives two physical lines: "<time> E <pid> <tid> Net Request failed" and "<time> E <pid> <tid> Net \tat a.b.C.d(C.java:10)". Both carry the same timestamp, because the date is formatted once per task. Readers can tell the lines belong together by the identical header, and a filter on level or tag now returns both.

The level column is not part of this change. Unknown levels still put the NUL character there, exactly as the switch does now. `tag` is still appended through `StringBuilder.append`, so a null tag still prints as "null". Now it does so on every line of the entry.

One consequence is that the per-entry size goes up by one header length per additional line. The file-size check probably runs once per task, before the write, as the file's header comment describes. A long stack trace is therefore written entirely into the current file even if that pushes it past the limit. That was already true for long single messages, so I leave the rotation logic as is.

The comments have to follow. The header comment at the top speaks of formatting "one log line", and the class Javadoc says the task writes one formatted log line. Both become false for multi-line messages, so I reword them to speak of one log entry and say that each line carries the header. The note before the final write says "this line is dropped" when createWriter fails. Now it is the whole entry, so it becomes "these lines are dropped". I also rename the buffer from `line` to `lines` so the name matches what it holds.

A test should pin down several things. A single-line message produces exactly the same string as before. The empty message still produces one header line ending in a space. A message with "\n", "\r\n" and a lone "\r" breaks produces one header line per segment, with no '\r' left anywhere. An interior blank line produces a header line with empty text. A leading tab on a continuation line is preserved after the header.

@@ -1,8 +1,10 @@
 /*
- * Runnable that formats one log line as timestamp, level letter, pid, tid, tag and trimmed
- * message, then appends it to the shared LogFileWriter. Before writing it trims old files when
- * storage runs low, closes the writer when its file has reached 20 MB, and reopens one through
- * createWriter if the writer is null. Each line is flushed right after it is written.
+ * Runnable that formats one log entry as timestamp, level letter, pid, tid, tag and trimmed
+ * message, then appends it to the shared LogFileWriter. A message that spans several lines is
+ * written as several log lines, each carrying the same header, so every line in the file can be
+ * read on its own. Before writing it trims old files when storage runs low, closes the writer
+ * when its file has reached 20 MB, and reopens one through createWriter if the writer is null.
+ * Each entry is flushed right after it is written.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -12,11 +14,18 @@
 import com.tencent.component.utils.StorageUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
- * Writes one formatted log line to the current log file.
+ * Writes one formatted log entry to the current log file, with the header repeated on every line
+ * of a multi-line message.
  */
 public class LogWriteTask implements Runnable {
+    /**
+     * Line breaks inside a message; "\r\n" is listed first so it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     public final LogFileWriter writer;
     public final int level;
     public final String tag;
@@ -61,8 +70,11 @@
                 break;
         }
 
-        StringBuilder line = new StringBuilder();
-        line.append(LogFileWriter.dateFormat.format(System.currentTimeMillis()))
+        // Every physical line written to the file starts with the same header, so readers and
+        // tools that split the file by line never see a line without timestamp, level, pid, tid
+        // and tag.
+        StringBuilder header = new StringBuilder();
+        header.append(LogFileWriter.dateFormat.format(System.currentTimeMillis()))
                 .append(" ")
                 .append(levelChar)
                 .append(" ")
@@ -71,9 +83,10 @@
                 .append(Process.myTid())
                 .append(" ")
                 .append(tag)
-                .append(" ")
-                .append(msg.trim())
-                .append('\n');
+                .append(" ");
+
+        StringBuilder lines = new StringBuilder();
+        appendPrefixedLines(lines, header.toString(), msg.trim());
 
         // Trim log files on device if necessary.
         if (StorageUtils.getExternalRemaining() < (300 * 1024 * 1024)) {
@@ -99,10 +112,25 @@
             Log.e("LogFileWriter", "createWriter failed： " + e);
         }
 
-        // If createWriter failed or found no directory, this line is dropped.
+        // If createWriter failed or found no directory, these lines are dropped.
         if (writer.writer != null) {
-            writer.writer.write(line.toString());
+            writer.writer.write(lines.toString());
             writer.writer.flush();
         }
     }
+
+    /**
+     * Appends {@code message} to {@code out} with {@code prefix} in front of every line of it.
+     * A message without line breaks gives exactly one line; an empty message gives the prefix
+     * alone followed by a line break. Blank lines inside the message are kept, each with the
+     * prefix, and whitespace inside a line (such as a leading tab) is left as it is.
+     */
+    private static void appendPrefixedLines(StringBuilder out, String prefix, String message) {
+        String[] parts = LINE_BREAK.split(message, -1);
+        for (String part : parts) {
+            out.append(prefix)
+                    .append(part)
+                    .append('\n');
+        }
+    }
 }
